The button has an async click hook, but it does nothing. `setOnAsyncClickListener` throws the listener away, and `AsyncClickListener` has no method to implement. Screens that do real work on click must start loading themselves and remember to stop it. The only built-in helper is `executeWithLoading`, which uses a fixed delay instead of the real completion time.

The hook should work like this. A click shows the spinner, hands the work to the listener, and keeps the spinner up until the listener reports it is finished. The report may come from any thread, and repeated reports are harmless. A stale report must not end a later loading cycle. An optional time limit should stop the spinner if no report arrives.

Today `AsyncClickListener` is declared as an empty interface, and `setOnAsyncClickListener` has an empty body. Whatever a caller passes in is dropped. Every click goes through `clickListener`, which does three things in order. It drops clicks while loading or disabled. It opens the dropdown when `dropdownMode` is on and `dropdownMenuRes` is non-zero. Otherwise it calls `userClickListener`.

So a screen that registers an async listener gets nothing. If it has no plain listener either, the click does nothing at all. The only loading helper is `executeWithLoading(durationMs, task)`. It starts loading, waits a fixed time, then stops loading and runs the task. The spinner length is guessed rather than tied to the work, which is the wrong way round for network calls such as OTP checks or loan submissions.

The interface needs a method, so there is something to implement. I am giving it `onAsyncClick(View view, Runnable done)`. The button calls `startLoading()` first, then the listener. When the listener runs `done`, loading stops.

A plain `Runnable` as the completion handle keeps the contract small, and it can be passed straight to callbacks from other libraries. I considered a dedicated callback type with success and failure methods. The button has no separate failure look, so both methods would do the same thing.

Adding an abstract method to a public interface breaks any existing implementer. The interface had no method, and its only setter ignored its argument, so there is probably nothing implementing it meaningfully. The callers I know of only use `setOnClickListener`, `setEnabled` and `executeWithLoading`, and none of those change.

Precedence inside `clickListener` follows what is already there. The disabled/loading guard stays first and the dropdown stays second. The async listener comes next, and `userClickListener` is called only when no async listener is set. I am making the async listener take the click rather than calling both. Firing the plain listener as well would run the work twice on screens that switch from one style to the other. The dropdown comment currently says only "the user listener is not called", so it has to mention the async listener too. The class header sentence about the internal listener also needs to name the new path.

The main risk is completion arriving at the wrong time, and I see four cases.

First, `done` may be called from a worker thread. `stopLoading` touches views and animators, so I always post the real work onto a main-looper `Handler` held in a field. Posting even when already on the main thread keeps the behaviour the same whichever thread the caller is on.

Second, `done` may be called more than once. The posted runnable keeps its own boolean, and only the first run does anything.

Third, the caller may already have stopped loading by hand through `setLoading(false)`, and then started a new cycle, perhaps by another click. A late `done` from the first click would then cut the second spinner short. To stop that, I add a counter that `startLoading` bumps right after setting `isLoading = true`, and the completion captures its value. Completion stops loading only if `isLoading` is still true and the counter still matches. Comparing `isLoading` alone would not catch the stale-but-loading case.

Fourth, a listener may never call `done`, and the button then stays disabled forever. I add an optional timeout in milliseconds. At 0 or less it is off, which is the default, so nothing changes unless someone sets it. When positive, the same completion runnable is queued with `postDelayed`. Because it is one object, the first run calls `removeCallbacks(this)` on the handler. That drops whichever copy is still queued, the timeout or a second posted `done`. The boolean guard covers anything left over.

A listener that throws also leaves the button stuck. So the call is wrapped: on a `RuntimeException` the completion runs right away, on the main thread since we are inside the click, and the exception is rethrown. Rethrowing keeps the crash visible to the app, as the plain listener path already does by not catching. The button only refuses to be left spinning.

`startLoading` can itself refuse, returning when already loading or disabled. `clickListener` has just checked both, so in practice it proceeds. I still check `isLoading` after calling it and skip the listener if loading did not start. Otherwise the listener could run with no spinner and a completion that does nothing.

I read the counter after `startLoading` returns, so the captured value belongs to the cycle this click opened. The listener is passed as a parameter from `clickListener`, so replacing it mid-click cannot swap which listener runs.

Here is an example. A screen registers an async listener that sends a request and calls `done` on the response thread 800 ms later, with `asyncTimeoutMs` at 0. Today the click reaches `clickListener`. There is no dropdown, and `userClickListener` is null because only the async setter was used, so nothing happens. With the change, the click starts loading and the counter goes to, say, 1. The listener is called, and 800 ms later `done` posts the completion. That runs on the main thread, sees `isLoading` true and the counter still 1, and calls `stopLoading`, which fades the original text back.

A second example sets `asyncTimeoutMs` to 5000, with a listener that forgets to call `done`. Today the fields do not exist and the listener is never called. With the change, the spinner runs until the queued completion fires at 5000 ms and stops it. If the listener instead calls `done` at 3000 ms, that run removes the pending timeout, so nothing fires at 5000.

`executeWithLoading` goes through `startLoading` too, so it also bumps the counter. Its own delayed `stopLoading` is unconditional and keeps doing exactly what it does today; I leave it alone. Detaching is also left alone. Dropping pending completions on detach would strand a button that is later re-attached in the loading state. A posted `stopLoading` on a detached view only runs the fade, which `onDetachedFromWindow` already tolerates.

Tests should pin down five things. An async click starts loading and calls the listener once. `done` from a background thread stops loading after the main looper runs. A second `done` is a no-op. A `done` held from a first cycle does not stop a second cycle started after a manual stop. The timeout stops loading when set and never fires after `done`. With a menu resource set and dropdown mode on, the async listener is not called.

@@ -6,7 +6,8 @@
  * replaced with grey, and restoreStyle puts the snapshot back. Loading snapshots text, icon and
  * enabled state, fades the content out and in around the swap, and stopLoading reverses it the
  * same way. Every click passes through one internal listener that ignores loading or disabled
- * states and can open a popup menu instead of calling the user's listener.
+ * states and can open a popup menu, or hand the click to an async listener that keeps the spinner
+ * up until it reports completion, instead of calling the user's listener.
  */
 package com.renlazo;
 
@@ -103,8 +104,33 @@
 
     public ValueAnimator alphaAnimator;
 
+    /**
+     * Receives a click together with a completion callback. The button starts loading before
+     * onAsyncClick is called and keeps the spinner until done is run. done may be run from any
+     * thread; only its first run counts, and a run that belongs to an earlier loading cycle is
+     * ignored.
+     */
     public interface AsyncClickListener {
-    }
+        void onAsyncClick(View view, Runnable done);
+    }
+
+    /**
+     * Takes clicks ahead of userClickListener when set; null leaves plain clicks as they are.
+     */
+    public AsyncClickListener asyncClickListener;
+
+    /**
+     * Milliseconds after which an async click that never runs done stops loading on its own; 0 or
+     * less waits for the listener indefinitely.
+     */
+    public long asyncTimeoutMs;
+
+    /**
+     * Bumped by every startLoading, so a completion captured in one cycle cannot stop a later one.
+     */
+    public int loadingCycle;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The view's minimum size as read at the start of init; loading raises the minimum to the
@@ -410,6 +436,8 @@
         // No-op when already loading or disabled, so the snapshot is taken only once per cycle.
         if (isLoading || !isEnabled()) return;
         isLoading = true;
+        // A new cycle; async completions captured before this point no longer stop loading.
+        loadingCycle++;
 
         // Snapshot before any change, since everything below alters these values.
         originalText = getText();
@@ -551,10 +579,16 @@
             return;
         }
 
-        // Dropdown mode takes the click: the user listener is not called when a menu resource is
-        // set.
+        // Dropdown mode takes the click: neither the async nor the user listener is called when a
+        // menu resource is set.
         if (dropdownMode && dropdownMenuRes != 0) {
             showDropdownMenu();
+            return;
+        }
+
+        // An async listener takes the click ahead of the plain one, so the work is not run twice.
+        if (asyncClickListener != null) {
+            runAsyncClick(v, asyncClickListener);
             return;
         }
 
@@ -594,7 +628,58 @@
         popupMenu.show();
     }
 
+    /**
+     * Stores the listener; null goes back to plain clicks through setOnClickListener's listener.
+     */
     public void setOnAsyncClickListener(AsyncClickListener listener) {
+        this.asyncClickListener = listener;
+    }
+
+    /**
+     * Sets how long an async click may keep the spinner without running done; 0 or less disables
+     * the limit.
+     */
+    public void setAsyncTimeout(long timeoutMs) {
+        this.asyncTimeoutMs = timeoutMs;
+    }
+
+    public final void runAsyncClick(View v, AsyncClickListener listener) {
+        startLoading();
+        // startLoading refuses when already loading or disabled; the listener is then not called,
+        // since there would be no spinner for done to stop.
+        if (!isLoading) return;
+
+        final int cycle = loadingCycle;
+        // One object for both the posted done and the timeout, so the first run can remove the
+        // other from the queue.
+        final Runnable finish = new Runnable() {
+            boolean finished;
+
+            @Override
+            public void run() {
+                if (finished) return;
+                finished = true;
+                mainHandler.removeCallbacks(this);
+                // A manual stop, or a newer cycle, leaves this completion with nothing to do.
+                if (isLoading && loadingCycle == cycle) {
+                    stopLoading();
+                }
+            }
+        };
+
+        if (asyncTimeoutMs > 0) {
+            mainHandler.postDelayed(finish, asyncTimeoutMs);
+        }
+
+        try {
+            // Always posted, so done behaves the same from the main thread or a worker thread.
+            listener.onAsyncClick(v, () -> mainHandler.post(finish));
+        } catch (RuntimeException e) {
+            // A throwing listener would never run done; stop loading here and let the error
+            // surface as a plain click listener's would.
+            finish.run();
+            throw e;
+        }
     }
 
     public void executeWithLoading(long durationMs, Runnable task) {
